Order item rows in the full-order details list show prices however the raw value happens to print. A price of 12.5 reads ¥12.5, a whole price reads ¥8, and some rows end up with a different number of decimals than others. Items without a SKU leave an empty line in the row. Prices should always read with two decimals, like ¥12.50 and ¥8.00. The SKU line should disappear when there is no SKU and come back for items that have one. The click event and its payload must stay exactly as they are.

Today the holder fills each row straight from the bean. The name and SKU go into their text views unchanged. The price becomes `"¥"+bean.getPrice()` and the quantity becomes `"x"+bean.getQuantity()`. The existing comment documents the effect: a price of 12.5 and a quantity of 3 read ¥12.5 and x3. That comment also shows the problem. The number of decimals on screen depends on how the value happens to stringify. A 12.5 shows one decimal, an 8 shows none, and a 19.90 might show two or one depending on whether it arrives as text or as a number. In a list of order items this looks uneven, and a price column should read consistently.

The second gap is the SKU. `allSize.setText(bean.getSku())` runs for every item. When the SKU is null or empty, the view keeps its space and the row shows a blank line between the name and the price.

For the price, I want a small private helper that turns whatever `getPrice()` returns into a two-decimal string. I don't know for certain whether the bean holds the price as a String or as a number; the concatenation in the current code works with either. So the helper takes an `Object` and starts from `String.valueOf`. A primitive argument is autoboxed, so this compiles for either type, and I never need to guess the field's declared type. From that string I build a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`, then print it with `toPlainString`. Going through the decimal string instead of through `double` arithmetic avoids binary rounding artefacts. A double 0.1 prints as "0.1" and becomes exactly 0.10. A value that prints in exponent form, such as "1.0E7", still parses and comes out as 10000000.00 rather than in scientific notation.

I considered `String.format("%.2f", ...)`, but that needs a real number type and depends on the device locale. Under some locales the decimal separator becomes a comma, which a ¥ price should not show. `BigDecimal.toPlainString` always uses a dot.

Values that do not parse stay exactly as they print today. That covers a null price, which currently shows "¥null", or some odd server text. The helper catches `NumberFormatException` and returns the raw string, so nothing that renders now disappears. I trim only the copy that goes to the parser, so stray whitespace around a number doesn't block formatting. Prices with more than two decimals are rounded half up, so 12.345 shows ¥12.35. That is the usual display convention, and it only affects display, because the click still posts the untouched bean.

For the SKU, I use `TextUtils.isEmpty`, which handles both null and "". When it is empty the view becomes `View.GONE`, and otherwise it becomes `View.VISIBLE` and gets the text. Both branches have to set the visibility explicitly. This is a RecyclerView holder, so a view hidden for one item is reused for the next item, and a SKU would otherwise stay invisible after scrolling.

The quantity keeps its "x" prefix unchanged. The `onItemClick` posting of `MessageEvent(EventsConstant.ORDER, bean)` stays as it is, and so does the constructor. The adapter constructs the holder with the same four arguments and still gets the same layout. The comment above the price line has to change, because with the new lines 12.5 and 3 read ¥12.50 and x3, and the comment should say so along with the two-decimal rule. The new code needs imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the formatting cases. 12.5 or "12.5" gives 12.50, 8 gives 8.00, 12.345 gives 12.35, "abc" and null pass through as "abc" and "null", and " 3 " gives 3.00. For the view side, binding an item with a SKU after one without should leave the SKU view visible with the new text.

@@ -7,6 +7,7 @@
 package com.taltanor.ui.businessCircles.oder_management.adapter.hodler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.taltanor.model.bean.AllOrderBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des:全部订单详情
@@ -52,10 +56,17 @@
     protected void onRefreshView(AllOrderBean.DataBean.OrderItemsBean bean, int position) {
         GlideUtil.loadNormalIv(context,bean.getThumbnail(),allPicture);
         allDetails.setText(bean.getName());
-        allSize.setText(bean.getSku());
-        // The price and quantity get fixed prefixes through string concatenation, so a price of
-        // 12.5 and a quantity of 3 read ¥12.5 and x3.
-        allPrice.setText("¥"+bean.getPrice());
+        // Items without a SKU hide the line instead of leaving it blank. The visibility is set on
+        // every bind because a recycled holder may have hidden it for an earlier item.
+        if (TextUtils.isEmpty(bean.getSku())) {
+            allSize.setVisibility(View.GONE);
+        } else {
+            allSize.setVisibility(View.VISIBLE);
+            allSize.setText(bean.getSku());
+        }
+        // The price always shows two decimals and the quantity keeps its prefix, so a price of
+        // 12.5 and a quantity of 3 read ¥12.50 and x3.
+        allPrice.setText("¥"+formatPrice(bean.getPrice()));
         allNumber.setText("x"+bean.getQuantity());
     }
     @Override
@@ -65,4 +76,17 @@
         // this event apart from the item clicks posted by the sibling holders.
         EventBus.getDefault().post(new MessageEvent(EventsConstant.ORDER,bean));
     }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up. Values that are not numbers
+     * are returned as they print, so the row never loses its price text.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
